The last-period test reads the date wheels without checking that a window actually showed all three. If no picker is found, it fails later with an unrelated date error. If a window shows only some wheels, it silently mixes values from two windows. It should fail clearly instead.

Today the test starts with `ymd` all zeros. It walks every dialog's decor view and then the activity's, giving each a fresh `new int[1]` counter that is thrown away. Each window with visible pickers overwrites slots from index 0 up to the number of pickers it found, and any higher slots keep whatever an earlier window wrote. Nothing checks how many wheels were read. So a picker that never appears leaves `ymd` at {0,0,0}, and the first failure is `LocalDate.of(0, 0, 0)` throwing a DateTimeException about the month. That points at date arithmetic rather than the missing picker. A later window showing only two pickers would quietly combine its year and month with an earlier window's day and produce a plausible but wrong due date.

I want the reading to report what it found. The recursive `wheels` helper already returns its count through `n[0]`, so I don't need to change it. I'll add a small instance helper that does the same window loop, keeps each window's counter, and remembers the count of the last window that showed any picker. It then asserts that this count is 3. The ordering comment moves into the helper with it. Using `found` from the last non-empty window matches the existing overwrite order, so whenever the assertion passes, the returned values are exactly what the loop produces now.

I considered asserting that `ymd` holds no zeros instead. A day wheel can't be zero, so that would catch the empty case, but it would miss the partial overwrite, where every slot is non-zero. The count is the real signal.

Some examples. A dialog with three visible wheels and an activity window with none gives `found` = 3 and the same `ymd` as today. With no visible pickers anywhere, `found` stays 0, and the failure becomes "visible date wheels in the picker window expected:<3> but was:<0>" instead of a DateTimeException. If a dialog shows three wheels and the activity window then shows two, `found` is 2 and the test stops there instead of computing a due date from mixed values. Nothing after the read changes: the +280-day computation and every later assertion stay as they are.

@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * The wheels of the last window showing any picker; dialogs are read first, the activity's
+     * window last, each with a fresh counter. Fails unless that window showed all three.
+     */
+    private int[] lastPeriodWheels() {
+        int[] ymd = new int[3];
+        int found = 0;
+        for (android.app.Dialog d : StartHost.dialogs()) {
+            int[] n = new int[1];
+            wheels(d.getWindow().getDecorView(), ymd, n);
+            if (n[0] > 0) {
+                found = n[0];
+            }
+        }
+        int[] n = new int[1];
+        wheels(screens.top().getWindow().getDecorView(), ymd, n);
+        if (n[0] > 0) {
+            found = n[0];
+        }
+        assertEquals("visible date wheels in the picker window", 3, found);
+        return ymd;
+    }
+
     @Test
     public void dueDateFromTheLastPeriodIsSavedThenDeleted() throws Exception {
         assertEquals("预产期", shown(R.id.tv_typename));
@@ -82,13 +105,7 @@
 
         // the last period as the picker shows it: the due date is 280 days on
         screens.click(R.id.tv_menstruation);
-        int[] ymd = new int[3];
-        // Each window gets a fresh counter, so a later window with visible pickers overwrites what
-        // an earlier one wrote; the activity's window is read last.
-        for (android.app.Dialog d : StartHost.dialogs()) {
-            wheels(d.getWindow().getDecorView(), ymd, new int[1]);
-        }
-        wheels(screens.top().getWindow().getDecorView(), ymd, new int[1]);
+        int[] ymd = lastPeriodWheels();
         screens.confirm();
         // LocalDate handles month lengths and leap years, e.g. 2026-07-25 plus 280 days is
         // 2027-05-01; it throws if the month wheel did not give a value from 1 to 12.
